When two play requests overlap, whichever resolves last wins, not the one the user started last. An older result that arrives late cancels the newer request's profile-selection wait, replaces its content and navigates over it, and a late failure shows an alert over it. If the newer request fails, a wait left by an earlier one stays armed, so picking a profile later can start content the user has moved on from. The most recently started request should decide what happens on screen. Older ones should leave the screen and shared state alone but still report to their listener.

The success handler treats every result as if it were the only one. It goes straight to the content id, unsubscribes and clears whatever sits in MobileZaldaFen.subscription, hands the result to the details screen if the activity is a DetailsActivity, and opens either profile selection or the details link. None of this asks whether the user has started something else in the meantime. The slot and the content id are static, so two requests in flight share them, and the order of arrival decides the outcome.

The failure handler has the opposite gap. It chooses an alert by exception type, logs and informs the listener, but it never touches MobileZaldaFen.subscription. The comment in the success path says a wait left from an earlier request is cancelled so that only one follow-up can fire. That promise holds only when the newer request succeeds.

Take the first case with values. The user starts request 4 and then request 5. Request 5 resolves first, needs a profile, and stores its wait. Then 4 resolves. Under the present lines 4 unsubscribes the wait of 5, sets its own content and opens its own link, so the user gets the item tapped first. Under the new lines 4 sees that the latest number is 5, skips all of that and only calls its listener's onSuccess, while the wait of 5 stays armed.

Now the second case. Request 4 succeeds and leaves a wait for profile selection. The user starts request 5 and it fails with a PlaybackException. Today the media alert appears and the wait of 4 survives, so a profile chosen afterwards can still trigger the follow-up for 4. With the change, 5 is the latest request and the slot still holds the wait that was there when 5 began, so that wait is unsubscribed and cleared before the alert is shown.

To tell old from new I need an order of starting, not of finishing. MobileZaldaFen constructs this subscriber directly inside its subscribe call, so construction is a faithful moment to take a number. A private static counter supplies it and each instance keeps its own; a request is superseded as soon as the counter has moved on. I use an AtomicInteger because nothing in the class forces the constructor onto one particular thread, and the cost is negligible. The constructor signature stays as it is, so the existing call compiles unchanged.

The obvious smaller fix is to copy the unsubscribe block into onError. By itself that makes the overlap worse: a late failure of request 4 would then wipe the wait that request 5 has just stored. The failure path can only be allowed to cancel once it knows it belongs to the newest request, so the two halves of the problem really need the same answer.

Even for the newest request I do not want the failure path to clear the slot blindly. The slot is shared with PlaybackFollowUpAction and ProfileSelectionHandler, and a PlaybackResolverException deliberately gets no alert here, which may mean some other step is already dealing with it. Such a step could have stored a wait of its own during resolving. So each instance remembers the subscription it finds when it is created, and on failure it cancels only if the slot still holds that same object. A wait stored later is left alone. When both are null the helper does nothing.

I considered having the newer request cancel the older one's resolving altogether. That would need a handle to the running subscription, which belongs where subscribe is called and not in this class, and it would leave the older listener without any answer. Letting the old request finish quietly is gentler. For the same reason a superseded request still calls onSuccess or onError: a listener may well be holding a progress indicator, and it receives the same calls as today. To keep that in one place, onSuccess becomes a short method that does the check and notifies, and the navigation moves into a private openContent.

On the failure side, a superseded request shows neither the media alert nor the error from showPlaybackError. The latter also receives closeDetails, so it can probably close the details screen, which would be worse than a stray message if that screen now belongs to the newer request. The location provider refresh for a PlaybackException stays unconditional, since it concerns the device and not one particular item. Logging stays unconditional as well, so a suppressed alert still leaves a trace.

Some edge cases follow from the rule. If the newest request fails first and an older one succeeds afterwards, the older one does not start; the user's last choice failed, and suddenly playing the previous item would be a surprise. Tapping the same item twice now opens it once, from the second request. If the newest request is unsubscribed before it reports, the older one still stays silent, which I accept because the user had already moved on. One limit remains: a wait from an earlier request stays armed while the newer one is still resolving, so a profile picked in that interval can still fire it. Closing that would mean cancelling at start, before anyone knows whether the new request leads anywhere, and I leave it alone.

Within openContent the order is unchanged: content id, cancel, details state, then the link. The cancel there stays unconditional, because the newest successful request is about to take the slot, exactly as the comment above it describes. Only the unsubscribe and clear steps move into a helper that both paths use. The header comment describes the failure path without any clearing, so it has to be brought in line.

A test should create two subscribers in order and deliver the first one's success last, checking that the slot and the content id still belong to the second and that both listeners were told. A second test puts a subscription in the slot, creates a subscriber, fails it, and expects the subscription to be unsubscribed and the slot empty. Its two counterparts matter as much: a failure from a superseded subscriber leaves the slot untouched, and so does a failure of the newest one when the wait was stored after it was created.

@@ -2,8 +2,10 @@
  * Receives the content resolved for playback and turns it into navigation. On success it records
  * the resolved id in MobileZaldaFen's shared static state and clears any pending profile-selection
  * wait. It then either sends the user through profile selection first or passes the details deep
- * link with a play intent straight to j_2.openDeepLink. On failure it picks an alert by exception
- * type, logs the error and forwards it to the optional listener. MobileZaldaFen.subscription is
+ * link with a play intent straight to j_2.openDeepLink. On failure it clears a wait left by an
+ * earlier request, picks an alert by exception type, logs the error and forwards it to the optional
+ * listener. A request that finishes after a newer one has started leaves the shared state and the
+ * screen alone and only reports its outcome. MobileZaldaFen.subscription is
  * shared with PlaybackFollowUpAction and ProfileSelectionHandler, which clear it the same way once
  * profile selection reports back.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.core.datasources.ContentData;
@@ -23,8 +27,18 @@
 import app.deeplink.DeepLinkUrls;
 import app.details.DetailsActivity;
 import rx.SingleSubscriber;
+import rx.Subscription;
 
 public final class ContentResolveSubscriber extends SingleSubscriber<ContentData> {
+    // Number of the most recently started request; each new subscriber takes the next one.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    private final int request = LATEST_REQUEST.incrementAndGet();
+
+    // The profile-selection wait that was pending when this request started, if any. It belongs to
+    // an earlier request, unlike a wait that is stored while this one is being resolved.
+    private final Subscription earlierWait = MobileZaldaFen.subscription;
+
     public final int seekPosition;
     public final Activity activity;
     public final boolean closeDetails;
@@ -42,6 +56,21 @@
 
     @Override
     public final void onSuccess(ContentData result) {
+        // Once a newer request has started, its content id, profile-selection wait and navigation
+        // must survive this late result.
+        if (!isSuperseded()) {
+            openContent(result);
+        }
+
+        // The listener is told of success as soon as navigation starts, even when playback still
+        // waits on profile selection. A superseded request reports too, so that its listener is
+        // not left waiting.
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private void openContent(ContentData result) {
         // The program id wins over the VOD id; when neither is set, currentContentId keeps the
         // value from the previous request.
         if (result.programData != null) {
@@ -54,10 +83,7 @@
 
         // A profile-selection wait left from an earlier request is cancelled, so only one
         // follow-up can fire and the new one below can be stored in the same static slot.
-        if (MobileZaldaFen.subscription != null) {
-            MobileZaldaFen.subscription.unsubscribe();
-            MobileZaldaFen.subscription = null;
-        }
+        cancelProfileWait();
 
         if (activity instanceof DetailsActivity) {
             ((DetailsActivity) activity).configState.setContent(result);
@@ -88,26 +114,31 @@
         } else {
             androidx.appcompat.widget.j_2.openDeepLink(activity, DeepLinkUrls.detailsPath(result, null, true), flags, 0, playIntent);
         }
-
-        // The listener is told of success as soon as navigation starts, even when playback still
-        // waits on profile selection.
-        if (callback != null) {
-            callback.onSuccess();
-        }
     }
 
     @Override
     public final void onError(Throwable ex) {
-        // A PlaybackException refreshes the location provider and shows the media alert. A
-        // PlaybackResolverException gets no alert here, and any other error goes to
-        // showPlaybackError.
+        boolean superseded = isSuperseded();
+
+        // The newest request failed, so content from an earlier one must not start when a profile
+        // is picked later. A wait stored since this request started is not ours to cancel.
+        if (!superseded && MobileZaldaFen.subscription == earlierWait) {
+            cancelProfileWait();
+        }
+
+        // A PlaybackException refreshes the location provider, whichever request it comes from,
+        // and shows the media alert. A PlaybackResolverException gets no alert here, and any other
+        // error goes to showPlaybackError. A superseded request shows nothing, so that it cannot
+        // cover what the newer one opened.
         if (ex instanceof PlaybackException) {
             AppManager.component.getLocationProvider();
             AppManager.component.getLocationProvider().refresh();
 
-            MediaAlertHelper.showMediaAlert(activity, ex);
+            if (!superseded) {
+                MediaAlertHelper.showMediaAlert(activity, ex);
+            }
 
-        } else if (!(ex instanceof PlaybackResolverException)) {
+        } else if (!superseded && !(ex instanceof PlaybackResolverException)) {
             MobileZaldaFen.showPlaybackError(activity, contentData, ex, closeDetails);
         }
 
@@ -118,4 +149,16 @@
             callback.onError(ex);
         }
     }
+
+    // True once a later request has started, even if that one has not finished yet.
+    private boolean isSuperseded() {
+        return request != LATEST_REQUEST.get();
+    }
+
+    private static void cancelProfileWait() {
+        if (MobileZaldaFen.subscription != null) {
+            MobileZaldaFen.subscription.unsubscribe();
+            MobileZaldaFen.subscription = null;
+        }
+    }
 }
